The compat controller can hide, show and recolour the system bars, but it cannot tell a caller which bars it can actually control at a given moment. On API 30 and above the platform reports this through controllable-insets listeners, and the compat class offers no way to register one. A caller that holds only the compat object, as the deprecated wrap path leaves it, cannot reach that information at all. Callers should be able to add and remove such a listener through the compat object, and get the compat wrapper back in each callback. Below API 30, registering should be harmless.

The compat class today exposes four operations: hide, show and the two light-appearance setters. Each public method forwards to the impl chosen at construction, Api30Impl on API 30 and above and Api26Impl (with what it inherits from Api23Impl and Api20Impl) below. Nothing lets a caller learn which bar types the window can currently control. The platform's WindowInsetsController reports that through OnControllableInsetsChangedListener, with a type mask of the bars that can be controlled. Because the compat object does not expose its controller, that listener is out of reach for anyone holding only the compat object.

Api30Impl already looks ready for this. It holds a final compat field set to the owning wrapper, and a private listeners map keyed by Object and valued by the platform listener type. Neither is used by any method in the class. The compat field only makes sense if something hands the wrapper back to a caller. The map only makes sense if compat-side listeners are tied to platform listeners so they can be removed later. So the missing piece is registration and removal of a controllable-insets listener on the compat object.

The public surface I want is a nested listener interface on the compat class and two public methods, add and remove, that delegate to impl like the other four. The callback takes the compat wrapper and an int type mask. Callers keep working with the compat type, so they never need the platform controller, which is exactly what the wrap path hides.

The type mask needs no translation. The class already treats its type bits as the platform's bits: Api30Impl passes types minus bit 8 straight to controller.hide and controller.show, and bit 8 is only diverted to the helper. A mask the platform reports can therefore be passed through unchanged. If the platform reports 3, meaning status and navigation bars, the compat listener gets the wrapper and 3. If it reports 8, the caller sees 8, which is the same bit that hide and show route to hideIme and showIme. Leaving the IME bit in the callback is right, because it tells the caller whether hiding or showing the IME through this controller would take effect.

In Api30Impl, adding wraps the compat listener in an anonymous platform listener, stores the pair in the listeners map keyed by the compat listener, and registers the wrapper with controller. Removing looks the compat listener up, takes its wrapper out of the map and unregisters that wrapper. I narrow the map's key type from Object to the new compat listener type. The map is private to Api30Impl, so nothing outside notices, and the tighter type documents what the keys are.

The wrapper checks that the controller it is called with is the one Api30Impl holds before calling through. The platform passes its controller as the first argument, and this check keeps the compat listener from being told about some other controller's state if the same platform listener object ever ends up registered elsewhere. The platform parameter gets its own name, platformController, so it does not shadow the controller field; otherwise the comparison would be easy to misread.

Repeated adds need a decision. Without a guard, a second add of the same compat listener would create a second wrapper, overwrite the first map entry and register both wrappers. The listener would then be called twice per change, and one remove would unregister only the second wrapper, leaving the first orphaned and impossible to remove. So add returns early when the map already holds the listener. Adding listener L twice then registers one wrapper, L is called once per change, and a single remove stops it. Removing a listener that was never added finds nothing in the map and does not touch the controller, which matches how the platform treats removal of an unknown listener.

Below API 30 there is no platform controller, and legacy system UI and window flags give no way to learn which bars can be controlled. Api20Impl therefore implements both methods as documented no-ops. I considered calling the listener once with a guessed mask, such as 3 because bits 1 and 2 have legacy flags in applyLegacyFlag. That would claim a control the legacy path cannot confirm, and it would fire at a time the platform never would. Staying silent is more honest, and callers that need the information can check the API level themselves. Because Api23Impl and Api26Impl extend Api20Impl, they inherit the no-ops, and the public methods never reach BaseImpl's throw null below API 30.

BaseImpl gets the two methods with throw null, like its other four, so an impl that forgets to override them fails loudly instead of silently dropping listeners. Its comment now says "all four", and that becomes false, so it has to say six. The file header and the class Javadoc also describe only hiding, showing and recolouring, so both get a sentence on listeners: forwarded and wrapped on API 30 and above, ignored below.

Both construction paths work without special handling. The deprecated wrap path builds Api30Impl from a bare controller with window null, and registration only touches controller, listeners and compat, never window. So there is no window check like the one the light-bar methods need. The window path delegates to the same constructor, and it gets the same behaviour.

The map and the two methods assume the caller's thread. SimpleArrayMap is not synchronized. Like the rest of this class, which reads and writes decor view flags directly, these methods are meant for the UI thread, and I say so in the public Javadoc instead of adding locking nothing else in the class uses. Registrations also belong to one compat object: two wrappers around the same platform controller keep separate maps, so a listener added through one has to be removed through the same one. The public Javadoc states this too.

For callers nothing existing changes. hide, show and the appearance setters keep their code and results. The new methods are additive, and the listener interface is new, so code compiled against the class today still compiles and behaves the same.

Tests should pin down several things. On API 30 and above, a registered listener receives the compat wrapper, not the platform controller, and the mask exactly as the platform reports it, with bit 8 included. Adding the same listener twice gives one callback per change, and one remove stops callbacks entirely. Removing an unregistered listener is harmless. On the wrap path, registration works with no window. Below API 30, add and remove do not throw and the listener is never called.

@@ -6,7 +6,10 @@
  * view and window flags one type bit at a time. The deprecated wrap path builds Api30Impl from a
  * bare controller, leaving its window null so only the controller is touched. In both
  * implementations the type bit 8 goes to ViewInsetsHelper's hideIme and showIme instead of to
- * flags or the controller.
+ * flags or the controller. Controllable-insets listeners are registered with the platform
+ * controller on API 30 and above, wrapped so each callback receives this wrapper and the
+ * platform's type mask unchanged; below API 30 they are accepted and never called, since legacy
+ * flags cannot report which bars are controllable.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Controls the visibility and appearance of the system bars, through
- * {@link WindowInsetsController} on API 30 and above and through legacy flags below.
+ * {@link WindowInsetsController} on API 30 and above and through legacy flags below, and on
+ * API 30 and above reports which bar types can currently be controlled.
  */
 public final class WindowInsetsControllerCompat {
 
@@ -69,13 +73,53 @@
         impl.show(types);
     }
 
+    /**
+     * Adds a listener that is told which types of system bars this controller can currently
+     * control. On API 30 and above the listener is called with this wrapper and the type mask the
+     * platform reports, using the same bits as {@link #hide(int)} and {@link #show(int)}; below
+     * API 30 it is never called. Adding a listener that is already registered does nothing, so it
+     * is called once per change. Registrations belong to this object: remove the listener through
+     * the same wrapper it was added to. Call from the thread that owns the window.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnControllableInsetsChangedListener(
+            OnControllableInsetsChangedListener listener) {
+        impl.addOnControllableInsetsChangedListener(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addOnControllableInsetsChangedListener}. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnControllableInsetsChangedListener(
+            OnControllableInsetsChangedListener listener) {
+        impl.removeOnControllableInsetsChangedListener(listener);
+    }
+
+    /**
+     * Receives changes to the types of system bars a {@link WindowInsetsControllerCompat} can
+     * control.
+     */
+    public interface OnControllableInsetsChangedListener {
+        /**
+         * Called when the set of controllable types changes.
+         *
+         * @param controller The compat controller the listener was added to.
+         * @param typeMask A bitmask of the types that can currently be controlled.
+         */
+        void onControllableInsetsChanged(WindowInsetsControllerCompat controller, int typeMask);
+    }
+
 
 
 
     /**
      * Each method throws NullPointerException through throw null, so an implementation must
      * override every method it can be called for; Api26Impl with what it inherits, and Api30Impl,
-     * each cover all four.
+     * each cover all six.
      */
     private static class BaseImpl {
         /**
@@ -106,14 +150,25 @@
             throw null;
         }
 
-
-    }
-
-
-
-
-    /**
-     * Implementation for releases below API 30, based on system UI and window flags.
+        void addOnControllableInsetsChangedListener(
+                OnControllableInsetsChangedListener listener) {
+            throw null;
+        }
+
+        void removeOnControllableInsetsChangedListener(
+                OnControllableInsetsChangedListener listener) {
+            throw null;
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Implementation for releases below API 30, based on system UI and window flags. Controllable
+     * insets cannot be observed here, so listeners are accepted and never called.
      */
     private static class Api20Impl extends BaseImpl {
 
@@ -195,6 +250,22 @@
                     applyLegacyShowFlag(i);
                 }
             }
+        }
+
+        /**
+         * Legacy flags give no way to learn which bars the window can control, so the listener is
+         * neither stored nor called.
+         */
+        @Override
+        void addOnControllableInsetsChangedListener(
+                OnControllableInsetsChangedListener listener) {
+            // No controllable insets reporting below API 30.
+        }
+
+        @Override
+        void removeOnControllableInsetsChangedListener(
+                OnControllableInsetsChangedListener listener) {
+            // Nothing was registered, so there is nothing to remove.
         }
 
         /**
@@ -275,10 +346,18 @@
          */
         protected android.view.Window window;
         final WindowInsetsController controller;
+        /**
+         * The wrapper that owns this impl; it is what controllable-insets listeners receive.
+         */
         final WindowInsetsControllerCompat compat;
         final ViewInsetsHelper helper;
 
-        private final SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners =
+        /**
+         * Each compat listener mapped to the platform listener registered for it, so removal can
+         * unregister the same platform listener; a compat listener appears at most once.
+         */
+        private final SimpleArrayMap<OnControllableInsetsChangedListener,
+                WindowInsetsController.OnControllableInsetsChangedListener> listeners =
                 new SimpleArrayMap<>();
 
         /**
@@ -359,6 +438,45 @@
         }
 
         /**
+         * Wraps the listener in a platform listener that passes compat and the platform's type
+         * mask through unchanged, then registers the wrapper with controller. Adding a listener
+         * that is already registered does nothing. Only controller is used, so this also works
+         * when window is null.
+         */
+        @Override
+        void addOnControllableInsetsChangedListener(
+                final OnControllableInsetsChangedListener listener) {
+            if (listeners.containsKey(listener)) {
+                // Already registered with the platform controller.
+                return;
+            }
+            WindowInsetsController.OnControllableInsetsChangedListener fwListener =
+                    new WindowInsetsController.OnControllableInsetsChangedListener() {
+                        @Override
+                        public void onControllableInsetsChanged(
+                                WindowInsetsController platformController, int typeMask) {
+                            // The type bits match the ones hide and show take, so the mask is
+                            // passed on as it is; only the controller is replaced by compat.
+                            if (controller == platformController) {
+                                listener.onControllableInsetsChanged(compat, typeMask);
+                            }
+                        }
+                    };
+            listeners.put(listener, fwListener);
+            controller.addOnControllableInsetsChangedListener(fwListener);
+        }
+
+        @Override
+        void removeOnControllableInsetsChangedListener(
+                OnControllableInsetsChangedListener listener) {
+            WindowInsetsController.OnControllableInsetsChangedListener fwListener =
+                    listeners.remove(listener);
+            if (fwListener != null) {
+                controller.removeOnControllableInsetsChangedListener(fwListener);
+            }
+        }
+
+        /**
          * Callers check window for null first, since this dereferences it.
          */
         @SuppressWarnings({"deprecation", "NewApi"})
